The tracker tests check that a return to the foreground stores a flag 1 session and that a timeout stores a flag 3 session. No test checks that either one reaches the analytics server with the next report, or that a failed report keeps a timed-out session for later.

The setup also waits about five seconds for the launch report but never says when that report fails to arrive. The tests then fail later on a bare count.

Please cover the delivery of foreground and timeout sessions, success and failure. A missing launch report should fail with a message that says what was awaited.

The setup method launches MainActivity and then polls the server up to 500 times, sleeping 10 ms each time, until `server.sessions()` is no longer empty. When the loop runs out it simply falls through. Any later `assertEquals(1, server.sessions().size())` then fails with a bare "expected:<1> but was:<0>". Nothing in that message says it was the launch report that never came. The loop is also tied to "not empty", so nothing else can use it to wait for two or three sessions.

Two tests look at what is stored for sessions other than the launch. The foreground test checks for one stored session with flag 1 and count 1. The timeout test checks for one stored session with flag 3. Neither one then runs a `ReportTask`, so neither shows that these sessions actually leave the device. The report test only ever stores sessions through `manager.saveSession(activity, 1)`. A report path that dropped the flag 3 ending of a session, or lost a foreground session, would pass every test in the class as it stands.

The failure path has the same gap. The report test shows that sessions saved with `saveSession` survive an unreachable URL. It never shows this for a session written by `SessionTimeoutTask`. That matters most because a timeout is the end of a session, and if a failed upload threw it away the server would never learn the session ended.

I want one helper that waits for an exact server count and fails with a message. It would poll on the same 500 × 10 ms budget, stopping as soon as `server.sessions().size()` reaches the expected number. It then asserts equality with the message "sessions received by the server" and returns `server.sessions()` so the caller can look at flags. The setup calls it with 1. With the launch report missing, setup now fails with "sessions received by the server expected:<1> but was:<0>", pointing straight at the launch, instead of one test failing with an unlabelled count. When the report arrives nothing changes, since the first test's own `assertEquals(1, ...)` stays as it is.

I considered keeping the silent loop in setup and adding the helper only for the new tests. That would leave the confusing failure in place. Failing in setup is sharper, and it loosens no check: every test already assumed the launch session was on the server. I also considered making the helper wait for "at least" the expected count. That would hide a duplicate upload, so the loop stops as soon as the expected count is reached and the assertion demands equality.

The first new case repeats the foreground sequence of the existing test: `start`, then `pause().stop().restart().resume()`. It then runs a `ReportTask` on the test thread against the server URL still set from setup. The server should then hold two sessions: the launch one with flag 2 and the foreground one. I check that exactly one received session has flag 1 and count 1, and that `stored()` is null afterwards. I count with a stream filter rather than by index, so the test does not depend on the order in which the server lists sessions. The report test already relies on a synchronous `ReportTask.run()` reaching the server, so the wait here should return on its first check.

The second case runs `SessionTimeoutTask`, then a `ReportTask`, and expects two sessions on the server. Exactly one of them should have flag 3, and the store should be empty. If the report path dropped the timeout session, the helper would fail with "expected:<2> but was:<1>". If the session arrived with the wrong flag, the filter count would be 0 instead of 1.

The third case covers the failure side. It runs the timeout task, points `HttpSender.REPORT_URL` at `server.url().replace("/report", "/refused")`, and runs a report. That URL is the same unhandled path the existing report test already uses to make a run fail. The stored bundle should still hold one session with flag 3, and the server should still show only the launch session. I build this URL from the server's own address and not from the port 1 loopback literal, so the test adds no new host. The teardown already clears the property, so the changed URL does not leak into the next test.

All three cases read the store through `stored()`. That helper writes the merged bundle back, so the check in the failure case does not itself empty the store. The new cases use `SessionManager.getInstance()` the same way the existing ones do, and rely on setup having nulled `sInstance`.

The class header says tests check either the server's sessions or the local store. All three of the new cases check both, so I reword that sentence. The comment in setup about the 500 polls moves into the helper, where the loop now lives. The existing four tests keep every assertion they have.

@@ -1,9 +1,9 @@
 /*
  * Exercises the session tracker end to end. Each test clears the tracker's singleton, starts a
  * local analytics server, points the report URL property at it and launches MainActivity under
- * Robolectric; the launch starts the tracker and sends a first report. Tests then check either the
- * sessions the server took or those stored locally, which they read through stored(). Launch, a
- * return to the foreground and a timeout each store a different flag.
+ * Robolectric; the launch starts the tracker and sends a first report. Tests then check the
+ * sessions the server took, those stored locally, which they read through stored(), or both.
+ * Launch, a return to the foreground and a timeout each store a different flag.
  */
 package com.veltevio.sdkf.session;
 
@@ -49,11 +49,9 @@
         System.setProperty(HttpSender.REPORT_URL, server.url());
         game = Robolectric.buildActivity(MainActivity.class).setup();
         activity = game.get();
-        // The first report goes at once, from the tracker's own thread.
-        for (int i = 0; i < 500 && server.sessions().isEmpty(); i++) {
-            // At most 500 polls of 10 ms, about 5 s, before any test asserts on the server.
-            Thread.sleep(10);
-        }
+        // The first report goes at once, from the tracker's own thread; a launch report that never
+        // arrives fails here rather than in whichever test counts the server's sessions first.
+        awaitServerSessions(1);
     }
 
     @After
@@ -62,6 +60,16 @@
         // the next test.
         System.clearProperty(HttpSender.REPORT_URL);
         server.stop();
+    }
+
+    private List<JSONObject> awaitServerSessions(int expected) throws InterruptedException {
+        for (int i = 0; i < 500 && server.sessions().size() < expected; i++) {
+            // At most 500 polls of 10 ms, about 5 s, before asserting on the server.
+            Thread.sleep(10);
+        }
+        // Exact, so that a duplicated upload fails as surely as a missing one.
+        assertEquals("sessions received by the server", expected, server.sessions().size());
+        return server.sessions();
     }
 
     private List<JSONObject> stored() {
@@ -96,6 +104,18 @@
     }
 
     @Test
+    public void aForegroundReturnReachesTheServerWithTheNextReport() throws Exception {
+        SessionManager.getInstance().start(activity);
+        game.pause().stop().restart().resume();
+        new ReportTask(activity).run();
+        // The launch session plus the one stored on the return to the foreground.
+        List<JSONObject> sessions = awaitServerSessions(2);
+        assertEquals(1, sessions.stream()
+                .filter(item -> item.optInt("flag") == 1 && item.optInt("count") == 1).count());
+        assertNull(stored());
+    }
+
+    @Test
     public void reportedSessionsLeaveTheStoreAndFailedOnesWaitForTheNext() throws Exception {
         assertNull(stored());
         SessionManager manager = SessionManager.getInstance();
@@ -117,6 +137,19 @@
     }
 
     @Test
+    public void aFailedReportKeepsTheTimedOutSession() {
+        new SessionTimeoutTask(activity).run();
+        // A path with no handler on this server, as in the test above, so the run fails.
+        System.setProperty(HttpSender.REPORT_URL, server.url().replace("/report", "/refused"));
+        new ReportTask(activity).run();
+        List<JSONObject> sessions = stored();
+        assertEquals(1, sessions.size());
+        assertEquals(3, sessions.get(0).optInt("flag"));
+        // Only the launch session reached the server.
+        assertEquals(1, server.sessions().size());
+    }
+
+    @Test
     public void timeoutSavesTheSessionsEnd() {
         // Runs on the test thread, so its result can be read without waiting.
         new SessionTimeoutTask(activity).run();
@@ -124,4 +157,14 @@
         assertEquals(1, sessions.size());
         assertEquals(3, sessions.get(0).optInt("flag"));
     }
+
+    @Test
+    public void aTimedOutSessionReachesTheServerWithTheNextReport() throws Exception {
+        new SessionTimeoutTask(activity).run();
+        new ReportTask(activity).run();
+        // The launch session plus the session's end.
+        List<JSONObject> sessions = awaitServerSessions(2);
+        assertEquals(1, sessions.stream().filter(item -> item.optInt("flag") == 3).count());
+        assertNull(stored());
+    }
 }
